The invoice verification detail screen shows the invoice code, number, issuing unit, status, purchase date, verification date and query count, but none of these values can be taken off the screen. Someone who needs to paste the invoice code or the unit name into another app or message has to retype it by hand, and long codes are easy to get wrong. Long-pressing a filled row should copy that row's value to the clipboard, with a short confirmation. Rows that stay at their layout default because the intent carried no result should not offer copying.

Today `initData` reads the serialized `InvoiceInfo` under "result" and, when it is present, pushes seven strings straight into the `ItemView` rows with `setText`. It takes the code and number from the "fpdm" and "fphm" extras and the other five from the info getters. After that the activity keeps nothing. The values exist only inside the widgets, and the activity registers no interaction on the rows. The only listener it sets is the title's left click, which goes to the base class. So the screen is read-only in the strict sense. The user can look at the digits but not reuse them.

The natural gesture on Android for "give me this text" is a long press that copies to the clipboard. I want each row that actually received a value to respond to a long press by putting that exact value on the clipboard and showing a brief toast. Rows left at their layout default, because the bundle is null or has no result, should not react. Copying a placeholder label would be misleading.

I need the value behind each row at the moment of the long press. `ItemView` is a project widget, and I only know that it has `setText`. I don't want to rely on a getter that may not exist. I could store the value in the view's tag, but the widget probably uses tags internally, or might later, and a clash would be silent. So the activity keeps its own `Map<View, String>` from row to copied value. `ItemView` is cast from `findViewById`, so it is a `View` subclass, and `setOnLongClickListener` and `setLongClickable` are available on it.

To avoid repeating the same three calls seven times, `initData` routes every row through one small helper. The helper sets the text as before. If the value is non-empty, it records the value in the map and registers the activity as the long-click listener. If the value is empty or null, it removes any entry, clears the listener and turns long-clickability off. A missing "fpdm" extra, which `getStringExtra` returns as null, then still goes to `setText` exactly as today, but that row does not offer to copy. The activity implements `View.OnLongClickListener`, which keeps it consistent with the existing pattern where the activity itself serves as the click listener for its views.

`onLongClick` looks the view up in the map. If no value is recorded, it returns false so the event is not consumed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast` and returns true. I use the existing `TAG` constant as the clip label. It is only metadata and is never shown as the copied content. A null clipboard service is treated as "not handled" rather than crashing. The framework APIs here are `android.content.ClipboardManager` and `ClipData`, which need API 11. The project's minimum SDK is probably above that, but it should be confirmed.

Consider an intent with "fpdm" = "110020123" and a result whose `getNSRMC()` is a unit name. Today a long press on either row does nothing. With the change, a long press on the code row puts "110020123" on the clipboard and a toast says it was copied. A long press on the unit row copies the unit name. Now take an intent with extras but a null "result". Today every row keeps its default text and nothing reacts. Afterwards this stays the same, because `bindItem` is only reached inside the `info != null` branch, so the map stays empty and no row has a listener.

Nothing callers pass changes. `PublicValidateActivity` still starts this activity with the same intent and extras, and the text shown in each row is the same string as before. The click handling in `onClick` is untouched. The header comment describes what `onCreate` fills, so I extend it with one sentence about the long-press copy so it stays accurate. The in-method comment about rows keeping their layout default still holds.

A test should pin down three cases, probably with Robolectric. After launching with a full result, performing a long click on the code row leaves the clipboard's primary clip text equal to the "fpdm" extra. A row whose value is an empty string, such as `getCXCS()` returning "", is not long-clickable and leaves the clipboard untouched. Launching without "result" leaves every row without a long-click listener. Once the map is populated, it is also worth checking that the toast appears only when something was copied.

@@ -2,12 +2,18 @@
  * Shows the details of one checked invoice. onCreate binds the item rows and then fills them from
  * the launching intent. The serialized invoice under "result" gives the unit name, status,
  * purchase date, verification date and query count, while "fpdm" and "fphm" give the code and
- * number as typed on the query screen.
+ * number as typed on the query screen. Each row that receives a non-empty value can be long-pressed
+ * to copy that value to the clipboard.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.tax.nst.R;
@@ -16,13 +22,15 @@
 import com.zalneno.mobile.tax.nst.widget.ItemView;
 import com.zalneno.mobile.tax.nst.widget.TitleView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 发票验真详情Activity
  */
 @ActivityDesc("发票验真详情页面")
-public class PublicValidateDetailActivity extends BaseActivity {
+public class PublicValidateDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private static final String TAG = PublicValidateDetailActivity.class
 			.getSimpleName();
@@ -39,6 +47,8 @@
 	private ItemView ivValidateQueryTimes;// 查询次数
 
 	   Map<String, Object> paramsMap = null;
+
+	private final Map<View, String> copyValues = new HashMap<View, String>();// 长按可复制的内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +76,45 @@
 		if (bundle != null) {
 			InvoiceInfo info = (InvoiceInfo) bundle.getSerializable("result");
 			if (info != null) {
-				ivFpdm.setText(getIntent().getStringExtra("fpdm"));
-				ivFphm.setText(getIntent().getStringExtra("fphm"));
-				ivValidateUnitName.setText(info.getNSRMC());
-				ivValidateStatus.setText(info.getFPZT_MC());
-				ivValidateBuyDate.setText(info.getLGRQ());
-				ivValidateVerifyDate.setText(info.getYXRQ());
-				ivValidateQueryTimes.setText(info.getCXCS());
+				bindItem(ivFpdm, getIntent().getStringExtra("fpdm"));
+				bindItem(ivFphm, getIntent().getStringExtra("fphm"));
+				bindItem(ivValidateUnitName, info.getNSRMC());
+				bindItem(ivValidateStatus, info.getFPZT_MC());
+				bindItem(ivValidateBuyDate, info.getLGRQ());
+				bindItem(ivValidateVerifyDate, info.getYXRQ());
+				bindItem(ivValidateQueryTimes, info.getCXCS());
 			}
 		}
+	}
+
+	/**
+	 * 设置条目内容，内容非空时允许长按复制
+	 */
+	private void bindItem(ItemView itemView, String value) {
+		itemView.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			copyValues.remove(itemView);
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		} else {
+			copyValues.put(itemView, value);
+			itemView.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String value = copyValues.get(v);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
